A handler that tells a player listener about a level change always reports 0.0F, so it cannot announce any other level. Let the code that creates a handler choose the level it reports. Handlers created the way they are today must keep reporting 0.0F.

A DispatchHandler carries nothing but its kind byte, set in the only constructor. When consume reaches its default branch, it calls onLevelChanged(0.0F) on the listener, with the level written in as a literal. The handler has nowhere to hold another value, so code that wants to announce half level through this class has no way to do it. That is the gap: the callback takes a float, but the handler only ever supplies one.

I want the level to be fixed at construction, just as the kind is. Adding a new kind per level would be the other route in keeping with this class, but a kind is a byte that picks a behavior, not a quantity, and a new number might clash with one that other code already relies on to reach the default branch. A second constructor taking the kind and a level avoids that. The existing one-argument constructor passes 0.0F along, so code that holds or receives a DispatchHandler, as the executor wrapper's constructor does, needs no change.

As an example, take kind 2, which lands in the default branch. Today new DispatchHandler((byte)2) reports 0.0F to the listener, and it still will. Built with (byte)2 and 0.5F, it will report 0.5F, which is impossible now. A handler of kind 1 built with 0.5F ignores the level, because only the default branch of consume reads it. I will say so beside the constructor, since otherwise someone could expect the level to matter for every kind.

I pass the level through as given, without clamping or rejecting anything. The valid range is for the listener to define, and a guess here could refuse a legitimate value. The field can be private and final, as nothing outside needs to read it. A test should pin three things: the one-argument form still reports 0.0F, an explicit level arrives unchanged, and kind 17 still calls onModeChanged(1) whatever level it was given.

@@ -18,9 +18,19 @@
 
 public final class DispatchHandler implements Listener, ExtractorSource, ListenerEvent, EventGate, CodecScorer, TaskHandler, SessionTask, RemoteTask, ControllerTask {
    public final byte kind;
+   private final float level;
 
    public DispatchHandler(byte kind) {
+      // A handler created without a level reports level 0.
+      this(kind, 0.0F);
+   }
+
+   // The level is what consume passes to onLevelChanged. Kinds 0, 1 and 17 report something else
+   // there and ignore it, as do all other methods. For example, kind 2 with level 0.5F makes
+   // consume call onLevelChanged(0.5F).
+   public DispatchHandler(byte kind, float level) {
       this.kind = kind;
+      this.level = level;
    }
 
    public static void throwNoSuchElement() {
@@ -100,7 +110,9 @@
             ((PlayerListener)value).onModeChanged(1);
             break;
          default:
-            ((PlayerListener)value).onLevelChanged(0.0F);
+            // Every other kind reports the level fixed at construction, which is 0 unless the
+            // creator chose one.
+            ((PlayerListener)value).onLevelChanged(this.level);
       }
    }
 
